When a shop is deleted, only the first entry in the app-wide shop list with a matching id is dropped. If the same shop appears twice, a stale copy stays on screen after a successful delete. The id comparison uses `==`, which is only reliable if the id is a primitive. The edited shop is also looked up again during removal, not taken from the request that was sent. After a successful delete, every local entry for the shop whose id went to the server should be gone, whatever type the id has. Messages 106 and 109 should behave as they do today.

Today the task reads the edited shop from `ShopInfoActivity.getEditedShopInfo(listener.activity)` to build the request. It does this again for every list element inside the removal loop. The loop is a for-each over `WifiApplication.getApp().shopList`. It compares `shop.getShopId()` with the edited shop's id using `==`, calls `shopList.remove(shop)` on the first hit, and breaks. The comment says this outright: only the first match is removed. The break exists only because removing inside a for-each would break the iterator on its next step.

That design has three weaknesses, and all of them concern one job: dropping the deleted shop from the local list.

First, duplicates survive. If the list ever holds the same shop twice, for example after a refresh that appended, the second copy stays in place even though the server no longer has it.

Second, `==` on the id is exact only for primitives. If `getShopId` probably returns a String or a boxed number, `==` compares references. Two ids with equal values can then fail to match, so nothing is removed while 109 is still sent.

Third, the edited shop is read again after the network call. If the activity's edited shop changed in the meantime, the entry removed would not be the one deleted on the server.

My fix has three parts.

I read the edited `ShopInfo` once, at the top of `run`. I send its id as `business_id` exactly as before, so the request itself does not change.

Before the request, I also keep a text form of the id, `String.valueOf(deletedShop.getShopId())`. The comparison uses `equals` on `String.valueOf(shop.getShopId())`. This works whether the id is an int, a long, a boxed number or a String, and I do not need to know which.

I replace the for-each with an explicit `Iterator` and call `shops.remove()` on every match. Removing through the iterator lets the walk continue past the first hit, which the for-each with `remove(shop)` could not do.

I considered simpler alternatives. One was keeping the for-each and restarting it after each removal, but that is clumsy. Another was building a list of matches and passing it to `removeAll`. That relies on `ShopInfo` equality, which I would rather not depend on. The iterator is the natural form. The list is probably a plain mutable list, since `remove(Object)` already works on it today, so iterator removal should be supported too.

Everything else stays as it is:
- The `err_code` branch is untouched.
- A null response and a non-positive status still send a plain 106.
- `ShopInfo.resetData` still receives the list after removal and before 109 is sent.
- With no match at all, nothing is removed and 109 is still sent, which the new comment states again.
- If `getEditedShopInfo` returned null, the old code threw on `getShopId()` inside the try. The new code throws at the same point, before the request, so the catch still logs and sends 106 as before.

Two examples, assuming the ids are text. Suppose the list holds shops with ids "7", "7" and "9", and the edited shop is "7" with status 1. Today one "7" is removed, and resetData sees "7" and "9". With the change both "7" entries go, and resetData sees only "9". In both cases 109 follows.

Now suppose the list's "7" is a different String instance from the edited shop's "7". Today `==` is false, nothing is removed, and 109 is still sent. With the change the text comparison matches and the entry is removed.

The comments need updating to match. The file header should say every entry with the shop's id is removed. The loop comment about removing only the first match and about the break protecting the for-each is no longer true, so I rewrite it. The new `Iterator` needs an import.

A test should cover three cases with a status of 1:
- A list holding two entries with the edited shop's id ends with neither, and 109 is sent.
- Equal ids held as distinct String instances still match.
- A list without a matching id is left unchanged and still gets 109.

@@ -1,5 +1,6 @@
 /*
- * Deletes the edited shop on the server and, on success, from the app-wide shop list. Results go
+ * Deletes the edited shop on the server and, on success, removes every entry with its id from the
+ * app-wide shop list. Results go
  * to ShopInfoActivity's handler: 109 for success and 106 for every failure. Server errors carry
  * err_msg in msg.obj. A null response, a non-positive status or an exception sends 106 with no
  * text.
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class DeleteShopTask implements Runnable {
     final DeleteShopClickListener listener;
 
@@ -24,8 +27,12 @@
     @Override
     public void run() {
         try {
+            // Read the edited shop once, so the entry dropped locally is the one whose id went
+            // to the server, even if the activity moves on to another shop meanwhile.
+            ShopInfo deletedShop = ShopInfoActivity.getEditedShopInfo(listener.activity);
+            String deletedShopId = String.valueOf(deletedShop.getShopId());
             JSONObject request = new JSONObject();
-            request.put("business_id", ShopInfoActivity.getEditedShopInfo(listener.activity).getShopId());
+            request.put("business_id", deletedShop.getShopId());
             String response = ApiClient.post(request, ApiConstants.DELETE_SHOP_URL);
             if (response == null) {
                 ShopInfoActivity.getHandler(listener.activity).sendEmptyMessage(106);
@@ -42,14 +49,17 @@
             } else {
                 int status = json.getInt("status");
                 if (status > 0) {
-                    for (ShopInfo shop : WifiApplication.getApp().shopList) {
-                        // Only the first shop whose id matches the edited shop's id is removed.
-                        // With no match nothing is removed, but 109 is still sent.
-                        if (shop.getShopId() == ShopInfoActivity.getEditedShopInfo(listener.activity).getShopId()) {
-                            WifiApplication.getApp().shopList.remove(shop);
-                            // Breaking right after remove keeps the for-each from stepping its
-                            // iterator over the list it just changed.
-                            break;
+                    // Every entry with the deleted shop's id goes, so a shop listed twice leaves
+                    // no stale copy behind. Ids are compared as text, which matches equal ids
+                    // whether getShopId hands back a number or an object. With no match nothing
+                    // is removed, but 109 is still sent.
+                    Iterator<ShopInfo> shops = WifiApplication.getApp().shopList.iterator();
+                    while (shops.hasNext()) {
+                        ShopInfo shop = shops.next();
+                        if (deletedShopId.equals(String.valueOf(shop.getShopId()))) {
+                            // Removing through the iterator lets the walk go on safely after
+                            // each match.
+                            shops.remove();
                         }
                     }
                     // resetData gets the shortened list before 109 is sent.
